While an account change is running, or after it fails, the UI can see that something is loading or went wrong, but not which account it concerns. The screen therefore has to remember the chosen account itself to mark the right row. The view model should expose the account that the current change state belongs to, until that state is reset. Existing state values must stay the same.

In `changeAccount`, `_changeState` goes to `NUIAccountState.Loading`, which carries no session, and later to `Success` or `Error`. `Error` holds only the `InAppAccountError`, and `Success` holds `changeResult.finalSession`, which the existing comment distinguishes from the `session` argument. So none of the three states says which account was requested. A list screen that wants a spinner on one row, or an error next to the account that failed, has to keep its own copy and keep it in step with `changeState`.

I want a second read-only flow, `changeTarget`, holding the `session` argument of the call that produced the current change state, or null when that state is `Idle`. Putting the session inside `Loading` or `Error` looks tidier, but `NUIAccountState` is generic and `_accountListState` uses it too, so list loading would gain a field that means nothing there. Changing the type of `changeState` would also break whoever collects it. A separate flow leaves both alone, and it needs no new constructor argument, so `createViewModel()` can keep building the view model as it does now.

The risk with two flows is that they drift apart, so I route every write that this class makes to the change state through one private function, `publishChange`, which takes both values. It sets the target first and the state second, because a collector on the main thread may run as soon as `_changeState` changes, and by then `changeTarget.value` must already be right. The opposite order could show `Loading` with a null target. The two writes are still not atomic, so the UI should read `changeTarget.value` when `changeState` emits, rather than treat each target emission as a change of state.

Take a change to account A that fails. Today a collector can see `Loading`, then `Error(error)`, and A appears in neither. With the new lines `changeTarget` is A during `Loading`, still A with `Error(error)`, and null once `resetChangeState()` has run. If the change succeeds, `changeState` still holds `finalSession`, while `changeTarget` stays at the requested A.

The awkward case is `resetChangeState()` being called while A is still running. The state becomes `Idle` and the target null, yet the coroutine can still finish and publish its result, as it does today. Because both branches of `fold` pass `session` again, that late `Error` arrives with A as its target, not with null or with an account requested in between. I leave the late result itself alone, since suppressing it would be a different behaviour change. Tests should pin down the target during `Loading`, after `Success` with a different final session, after `Error`, after a reset, and for a result that lands after a reset.

@@ -66,6 +66,14 @@
     internal val _changeState = MutableStateFlow<NUIAccountState<NXToySession>>(NUIAccountState.Idle)
     val changeState: StateFlow<NUIAccountState<NXToySession>> = _changeState.asStateFlow()
 
+    /**
+     * Account that the current changeState belongs to: the session passed to the changeAccount
+     * call that produced it, or null while Idle. Success holds the final session instead, so the
+     * two may differ. Read this value when changeState emits.
+     */
+    private val _changeTarget = MutableStateFlow<NXToySession?>(null)
+    val changeTarget: StateFlow<NXToySession?> = _changeTarget.asStateFlow()
+
     // ==================== 공개 메서드 ====================
 
     /**
@@ -109,7 +117,7 @@
 
         // Set before launching, so a call that arrives before the coroutine finishes hits the
         // guard above.
-        _changeState.value = NUIAccountState.Loading
+        publishChange(session, NUIAccountState.Loading)
 
         // A fresh use case is built for each request, bound to this call's delegate and activity.
         val changeAccountUseCase = changeAccountFlowUseCaseFactory(loginViewDelegate, activity)
@@ -120,12 +128,12 @@
             // Success holds changeResult.finalSession rather than the session argument.
             result.fold(
                 onSuccess = { changeResult ->
-                    _changeState.value = NUIAccountState.Success(changeResult.finalSession)
+                    publishChange(session, NUIAccountState.Success(changeResult.finalSession))
                 },
                 onFailure = { throwable ->
                     val error = InAppAccountError.fromThrowable(throwable)
                     ToyLog.dd("changeAccount:failed | code=${error.code}, message=${error.message}")
-                    _changeState.value = NUIAccountState.Error(error)
+                    publishChange(session, NUIAccountState.Error(error))
                 }
             )
         }
@@ -174,7 +182,19 @@
      */
     fun resetChangeState() {
         // Call once a Success or Error has been handled, so the same result is not acted on again.
-        _changeState.value = NUIAccountState.Idle
+        publishChange(null, NUIAccountState.Idle)
+    }
+
+    /**
+     * Updates changeTarget and changeState together. The target is written first, so a collector
+     * that reacts to the new state already reads the matching account.
+     *
+     * @param target session passed to changeAccount, or null for Idle
+     * @param state new change state
+     */
+    private fun publishChange(target: NXToySession?, state: NUIAccountState<NXToySession>) {
+        _changeTarget.value = target
+        _changeState.value = state
     }
 
     // ==================== 정리 ====================
